The pending fee list can show out-of-date records. If a payment event or a login arrives while the screen is already in front, nothing reloads until the user leaves and comes back. Coming back after a long absence shows the old rows too, unless such an event happened.

Please make the list reload by itself shortly after an event or login while it is in front, with several close together causing one reload. It should also reload on return when its last refresh is at least five minutes old, or thirty seconds if the list is empty. Patients should not be acting on fees that are already settled.

The screen decides whether to reload through one boolean, needRefresh. It starts true, onUserLogin and onEventMainThread set it again, and onResume is the place that acts on it: it clears the flag and calls refreshBegin on selfpayPendingListView. The comment in onEventMainThread says so plainly: the handler only sets a flag, and the list reloads on the next onResume.

That works when the payment happens on another screen, because coming back brings an onResume. It fails when the SelfPayEvent arrives while this screen is already resumed. The flag goes to true and nothing looks at it. The user keeps seeing a fee that has just been settled, and can tap it, until something happens to pause and resume the activity.

The second gap is time. The flag knows about events inside the app, but a fee can also be settled at a counter, or a new one can be raised, without any event reaching this screen. If the user leaves the app on this list and returns an hour later, needRefresh is false and onResume does nothing, so hour-old rows look current.

Both gaps come from the same cause: the activity does not know whether it is in front, and it does not know when it last refreshed. I add those two pieces of state. inForeground is true between onResume and onPause, and lastRefreshTime holds the moment the last refresh started. All decisions about reloading then go through a few small private methods instead of touching the flag and the view separately.

The simplest answer to the first gap would be to call refreshBegin straight from onEventMainThread. I do not want that, for two reasons. An event that arrives while the activity is paused would start a load behind another screen, where waiting for onResume is right. And several events in quick succession would start several loads. So requestRefresh always sets needRefresh, and only when the screen is in front does it also post a refresh with a delay of 500 milliseconds, replacing any that is already waiting.

Take a SelfPayEvent arriving while the list is in front. Under the present lines needRefresh becomes true and the rows stay as they are for as long as the user remains there. Under the new lines the flag is set and a refresh is due 500 milliseconds later. If a second event comes 200 milliseconds after the first, the waiting refresh is dropped and posted again, so one reload starts at 700 milliseconds and covers both.

A pause inside that half second needs care. onPause removes the waiting callback but leaves needRefresh alone, so the next onResume sees it and reloads. Nothing is lost, and no callback outlives the foreground period, which also means no timer is left to fire on a finished activity. onUserLogin takes the same route: when a login screen is on top it behaves as it does today, and if a login is reported while this list is in front, the list now reloads.

For the second gap onResume also asks isListStale. With rows on screen the limit is five minutes. Suppose the last refresh started when the clock read 1,000,000 milliseconds and the user returns at 1,420,000. The difference is 420,000, at least the limit of 300,000, so the list reloads; today it would not unless the flag were set. A visit of 40 seconds to a detail screen gives 40,000, well under the limit, and the rows stay put.

I choose a generous limit for that case because a refresh probably starts again from the first page, and someone who has scrolled through several pages and opens one record should not lose their place on return. For the same reason I leave out a periodic reload while the list is in front: it would pull rows away from under the reader, whereas a return after a long absence is a natural moment for it.

An empty list is different. There is no reading position to protect, and emptiness is ambiguous: it can mean there are no unpaid fees, or that the last load never delivered anything. So its limit is 30 seconds, and the same 40-second absence does reload it. The count comes from mAdapter.getCount(), the same value the reply callback passes to setResultSize, so both mean the same thing by the number of rows.

lastRefreshTime marks when a refresh starts, not when it succeeds. Recording success would mean changing the callback class, and I want this to stay within the activity. The cost is that a failed refresh over existing rows counts as fresh for up to five minutes; the user can still refresh by hand. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps running while the device sleeps and does not jump when someone changes the date.

Refreshes that the user starts must count as well, otherwise a manual reload would be followed by a redundant automatic one. The toolbar closure calls access$500, which keeps its signature and now goes through beginRefresh. A pull on the list probably reaches loadData directly, so loadData calls markRefreshStarted whenever isRefresh is true. That method records the time, clears needRefresh and drops any waiting callback. Loads with isRefresh false leave all of it untouched, since fetching a further page does not make the earlier rows any newer.

Because beginRefresh marks the start and loadData then probably marks it again, the bookkeeping can run twice for one refresh. That is harmless: it only moves the time on slightly and clears what is already clear. Keeping it in beginRefresh too preserves today's order, where onResume clears the flag before calling refreshBegin. What still has to be checked is how the list view treats refreshBegin while an earlier refresh is running; if it ignores the call, an event during a load would wait for the next refresh.

Tests should pin down the boundaries with a controllable clock: the first onResume refreshes once; an event while resumed leads to one refresh after the delay, and two close events still to one; an event followed at once by a pause leads to none until the next resume. A return at 299,999 milliseconds with rows does nothing and at 300,000 reloads, with the empty list turning at 30,000. A refresh through access$500 while an automatic one is waiting should leave only the manual one.

@@ -2,12 +2,16 @@
  * Shows a paged list of a patient's unpaid fee records and opens SelfpayPendingDetailActivity for
  * a tapped row. The activity is the PagedListDataHandler: its loadData sends the page request, and
  * SelfpayPendingListActivityClosure3 hands the reply back to the PagedListDataModel. Refreshes are
- * requested by calling refreshBegin on the list view, both from the toolbar menu and from onResume
- * when needRefresh is set. The flag is set at start, after a login and after a SelfPayEvent.
+ * requested through beginRefresh, which calls refreshBegin on the list view: from the toolbar menu,
+ * from onResume when needRefresh is set or the list has grown old, and after a short delay when a
+ * login or a SelfPayEvent arrives while the screen is in front. needRefresh is set at start, after
+ * a login and after a SelfPayEvent, and every refresh clears it.
  */
 package com.wellebex.selfpay.v1.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +48,53 @@
     private Toolbar wellebexToolBar;
 
     /**
-     * Starts true so that the first onResume begins a refresh; onUserLogin and onEventMainThread
-     * set it again.
+     * Age at which a list with rows is reloaded when the user comes back to it. It is generous, so
+     * that a look at one record does not cost the user the reading position.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit for a list without rows. There is no reading position to lose, and the list
+     * may be empty only because the last load failed.
+     */
+    private static final long EMPTY_STALE_AFTER_MILLIS = 30 * 1000L;
+
+    /**
+     * Wait before a refresh that is requested while the screen is in front, so that several
+     * events close together lead to one reload.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500L;
+
+    /**
+     * Starts true so that the first onResume begins a refresh; requestRefresh sets it again and
+     * markRefreshStarted clears it.
      */
     private boolean needRefresh = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh. It has no meaning before the
+     * first refresh, but needRefresh is still true then and decides alone.
+     */
+    private long lastRefreshTime;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The waiting refresh posted by requestRefresh. onPause and markRefreshStarted remove it, so
+     * it only runs in front and only when no other refresh came first.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            beginRefresh();
+        }
+    };
+
     @InjectView
     private RefreshAndMoreListView selfpayPendingListView;
     private PagedListDataModel<SelfpayPendingRes> pageListDataModel;
@@ -77,7 +124,7 @@
     }
 
     static void access$500(SelfpayPendingListActivity activity) {
-        activity.selfpayPendingListView.refreshBegin();
+        activity.beginRefresh();
     }
 
     static long access$400(SelfpayPendingListActivity activity) {
@@ -109,15 +156,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            needRefresh = false;
-            selfpayPendingListView.refreshBegin();
-        }
+        inForeground = true;
+        if (needRefresh || isListStale()) {
+            beginRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // needRefresh stays set, so a refresh still waiting here is made by the next onResume.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onPause();
     }
 
     @Override
     public void onUserLogin() {
-        needRefresh = true;
+        requestRefresh();
     }
 
     @Override
@@ -157,6 +212,11 @@
      */
     @Override
     public void loadData(int refreshType, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh that did not come through beginRefresh counts as well; loading a further
+            // page does not, because it leaves the earlier rows as old as they were.
+            markRefreshStarted();
+        }
         // refreshType and pageSize go straight into the request, and isRefresh travels in the
         // callback so the reply can tell the model whether this load was a refresh.
         SelfpayRequestManager.getSelfpayPendingListRes(this, patId, pcId, refreshType, pageSize,
@@ -200,8 +260,45 @@
      * @param event event事件
      */
     public void onEventMainThread(SelfPayEvent event) {
-        // This only sets a flag; the list reloads on the next onResume, when the user comes back
-        // to this screen.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a reload because the records have probably changed. In front the reload follows
+     * after a short delay; otherwise it waits for the next onResume, when the user comes back to
+     * this screen.
+     */
+    private void requestRefresh() {
         needRefresh = true;
+        if (inForeground) {
+            // Posting anew replaces a refresh that is already waiting.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a refresh on the list view at once.
+     */
+    private void beginRefresh() {
+        markRefreshStarted();
+        selfpayPendingListView.refreshBegin();
+    }
+
+    /**
+     * Notes that a refresh starts now, which also settles any refresh requested before.
+     */
+    private void markRefreshStarted() {
+        needRefresh = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(delayedRefresh);
+    }
+
+    /**
+     * Tells whether the last refresh is too long ago for the rows to be shown as current.
+     */
+    private boolean isListStale() {
+        long limit = mAdapter.getCount() == 0 ? EMPTY_STALE_AFTER_MILLIS : STALE_AFTER_MILLIS;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= limit;
     }
 }
